The navigator can only fire and forget. Every path ends in a plain startActivity, so a screen that wants an answer back from the page it opens cannot get one. Examples are a sign-up, a password change or a login step, where the caller needs to know it succeeded. Today such a caller has to rebuild the target's intent by hand, copying the class choice and the jump extras, and the copy drifts as targets change. I want the navigator to open any PageTarget for a result on an activity, with the same intent and caller extras it builds today.

Today every public entry point ends in launchPageWithOptions, and that method does three jobs in one body. The switch on target picks the activity class and sometimes a fixed extra such as MainActivity_Jump, CertDetailActivity_Jump, LessonDetailActivity_Jump or NewsType. AboutUs also builds a WebURL and a TopBarTitle. After the switch, the null check merges the caller's bundle and optionally applies FLAG_ACTIVITY_NEW_TASK. The last step is always ctx.startActivity(intent). Nothing in that chain hands the intent back, so the only launch a caller can get from it is one that returns no result.

That is the gap. Some targets are screens a caller plausibly wants an answer from, such as CertSignUpActivity, ChangePasswordActivity or LoginActivity. Android's way to get that answer is Activity.startActivityForResult with a request code, followed by onActivityResult. A caller who wants it today must write new Intent(this, CertDetailActivity.class).putExtra("CertDetailActivity_Jump", 1) itself. That duplicates the mapping this class exists to own, and it misses any later change to the mapping.

The cause is structural. Building the intent and starting it are fused. So I split them. I move the switch and the merge of caller extras into a private method, buildPageIntent(Context, PageTarget, Bundle), which returns the finished intent, or null for a constant with no case. Then there are two ways to start that intent. launchPageWithOptions keeps its signature and behaviour. It builds the intent, applies the new-task flag when asked, and calls ctx.startActivity. The new public launchPageForResult(Activity, PageTarget, Bundle, int requestCode) builds the same intent and calls activity.startActivityForResult(intent, requestCode). It has a shorter overload without extras, which passes null, to match the launchPage and launchPageWithExtras pair. The new parameter type needs import android.app.Activity.

I considered one alternative: add a requestCode parameter to launchPageWithOptions and branch on whether ctx is an Activity. That would change the signature that launchPageNewTask, launchPageWithExtras and so every caller behind them compile against, or it would need a sentinel such as -1 meaning "no result". It would also hide a downcast behind a Context parameter. A separate method that takes an Activity says in its type what it needs, and the existing entry points need not change. Making buildPageIntent public is another option. It would let callers do anything with the intent, but it exposes a second way to launch and bypasses the flag handling. So I keep it private and offer only the launch that is missing.

The new-task option is deliberately absent from launchPageForResult. An activity started with FLAG_ACTIVITY_NEW_TASK through startActivityForResult gets its result cancelled at once by the platform, so offering the flag there would only create a trap. A caller that needs a new task is by definition not waiting for a result, and it still has launchPageNewTask and launchPageWithOptions.

The request code is passed through untouched. Android treats a negative request code as "no result wanted" and simply starts the activity. I leave that semantics alone rather than rejecting or remapping it, and I note it in the javadoc so nobody is surprised.

Ordering of extras must stay exactly as it is. Today the fixed extra is set inside the switch, and only afterwards does intent.putExtras(extras) run. A caller bundle carrying MainActivity_Jump therefore wins over the constant's value. That merge now lives at the end of buildPageIntent, still after the switch, so both launch paths share the same precedence. I keep the existing comment that explains this, now beside the merge in its new home.

The flag step moves into launchPageWithOptions and still runs after the extras are merged. Extras and flags are independent, so the relative order does not matter for the result. The comment about setFlags replacing all flags stays true: buildPageIntent sets no flags, so the new-task flag is the only one. I reword that comment to refer to buildPageIntent rather than "the intents built above", because the switch is no longer above it.

A null target still throws a NullPointerException from the switch before any intent exists. That now happens inside buildPageIntent, so both launch paths behave the same. The javadoc that stated this moves to the private method. launchPageWithOptions gets a javadoc describing what it does now. A constant with no case still yields null, and both callers of buildPageIntent check for null before starting anything, so "nothing is started" remains true for either path.

AboutUs reads a string resource through ctx.getResources(). With launchPageForResult the ctx passed to buildPageIntent is the Activity itself, and an Activity can always resolve resources, so that case works unchanged.

Here is a concrete case. Today, launchPageWithExtras(activity, PageTarget.CertComment, bundle), where the bundle holds "CertDetailActivity_Jump" set to 0, builds an intent for CertDetailActivity. It sets CertDetailActivity_Jump to 1, the bundle overwrites it to 0, and startActivity runs, so no result can come back. With the new method, launchPageForResult(activity, PageTarget.CertComment, bundle, 7) builds the identical intent, CertDetailActivity with CertDetailActivity_Jump 0, and calls activity.startActivityForResult(intent, 7). When that screen finishes, onActivityResult receives request code 7.

A second case checks that existing behaviour holds. launchPageNewTask(context, PageTarget.HomePage, true) still reaches launchPageWithOptions with null extras. buildPageIntent returns a MainActivity intent with MainActivity_Jump 0. The flags are then set to exactly FLAG_ACTIVITY_NEW_TASK, and context.startActivity runs, the same as today. Every other existing call goes through launchPageWithOptions too, so they keep their current results.

Fragments are out of scope. A fragment that wants the result delivered to itself has to call its own startActivityForResult, and which Fragment class the fragments use would still have to be checked. A fragment can still pass getActivity(), and the result then goes to the host activity. The file header also has to stop claiming that everything funnels into launchPageWithOptions and that startActivity is always the final call, so I rewrite its opening sentences to describe the shared builder and the two launch paths.

A test should pin down the following. launchPageForResult with HomeCertificate and request code 7 starts MainActivity with MainActivity_Jump 1 and request code 7. A caller bundle overriding the jump key still wins on the for-result path. AboutUs through the new path carries WebURL and TopBarTitle. The existing launchPage calls for HomePage and HomePersonal still start MainActivity with jump values 0 and 2 and no flags.

@@ -1,14 +1,17 @@
 /*
  * Starts app screens from a PageTarget constant. Every entry point funnels into
- * launchPageWithOptions. It picks the activity class and may add a fixed int extra that selects a
- * tab or section inside that activity. It then merges the caller's extras and an optional new-task
- * flag, and calls startActivity on the given context. Several constants share one activity and
+ * buildPageIntent. It picks the activity class and may add a fixed int extra that selects a
+ * tab or section inside that activity, then merges the caller's extras. launchPageWithOptions adds
+ * an optional new-task flag and calls startActivity on the given context, while
+ * launchPageForResult calls startActivityForResult on the given activity so the opened screen can
+ * report back. Several constants share one activity and
  * differ only in that extra; for example HomePage, HomeCertificate and HomePersonal all open
  * MainActivity with MainActivity_Jump 0, 1 and 2. The class holds no state, so calls can come in
  * any order.
  */
 package com.welrirel.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,9 +63,46 @@
     }
 
     /**
-     * A null target makes the switch throw a NullPointerException before any intent is built.
+     * Opens the target with no caller extras through startActivityForResult, so the activity
+     * receives requestCode back in onActivityResult when the opened screen finishes.
+     */
+    public static void launchPageForResult(Activity activity, PageTarget target, int requestCode){
+        launchPageForResult(activity, target, null, requestCode);
+    }
+
+    /**
+     * Builds the same intent as launchPageWithExtras and starts it with startActivityForResult on
+     * the given activity. There is no new-task option here: Android cancels the result at once for
+     * an activity started in a new task. A negative requestCode is passed through unchanged, and
+     * Android then starts the screen without delivering a result.
+     */
+    public static void launchPageForResult(Activity activity, PageTarget target, Bundle extras, int requestCode){
+        Intent intent = buildPageIntent(activity, target, extras);
+        if (intent != null){
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the intent for target and starts it with startActivity, adding FLAG_ACTIVITY_NEW_TASK
+     * when newTask is set. A constant with no case in buildPageIntent starts nothing.
      */
     public static void launchPageWithOptions(Context ctx, PageTarget target, Bundle extras, boolean newTask){
+        Intent intent = buildPageIntent(ctx, target, extras);
+        if (intent != null){
+            // setFlags replaces all flags on the intent rather than adding to them; buildPageIntent
+            // sets none, so only the new-task flag remains.
+            if (newTask) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps target to its activity class and fixed extras, then merges the caller's extras. Returns
+     * null for a constant with no case. A null target makes the switch throw a
+     * NullPointerException before any intent is built.
+     */
+    private static Intent buildPageIntent(Context ctx, PageTarget target, Bundle extras){
         Intent intent = null;
         switch (target){
             case SplashActivity:
@@ -153,15 +193,10 @@
                         .putExtra("TopBarTitle", ctx.getResources().getString(R.string.personal_about_us));
                 break;
         }
-        // A constant with no case leaves intent null, and then nothing is started.
-        if (intent != null){
-            // Caller extras are merged after the fixed extras, so a bundle carrying the same key,
-            // such as MainActivity_Jump, replaces the value set above.
-            if (extras != null) intent.putExtras(extras);
-            // setFlags replaces all flags on the intent rather than adding to them; the intents
-            // built above set none, so only the new-task flag remains.
-            if (newTask) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
-        }
+        // A constant with no case leaves intent null, and the caller then starts nothing.
+        // Caller extras are merged after the fixed extras, so a bundle carrying the same key,
+        // such as MainActivity_Jump, replaces the value set above.
+        if (intent != null && extras != null) intent.putExtras(extras);
+        return intent;
     }
 }
